The orientation menu dims the host window while it is open and is supposed to restore it when it closes, but nothing records how that happens. The show and dismiss animation runs are tied together only by a flag that flips when each run ends. If the menu is closed before the dimming finishes, or reopened before the restore finishes, the window can stay dimmed, and there is no trace of why. Add diagnostic logging around showing, dismissing and each animation run, with warnings when the runs stop alternating, so a stuck dim can be traced.

The handler does two things at once: it shows a drop-down menu whose rows store an orientation through SRConfig.setOrientation, and it animates the host window's alpha down while the menu is up and back up when it goes away. The direction of each run comes from alphaReversed. When the flag is false, the update listener writes 1.8 minus progress, so a run from 0.8 to 1.0 dims the window to 0.8. When it is true, the listener writes the progress value itself, so the window climbs back to 1.0. The flag flips only in the end listener, when a run finishes.

This only works if the runs strictly alternate and each one finishes before the next starts. The dismiss listener calls startAlphaAnimation unconditionally. If the user taps a row or taps outside within the 500 ms of the dim run, alphaReversed is still false when onDismiss runs, so the "restore" run computes 1.8 minus progress again and dims instead of restoring. Take a tap at roughly 200 ms. The dim run is mid-way with the flag false. The dismiss run starts with the flag still false and ends with currentAlpha at 0.8. If both end listeners fire, and they probably do since each run registers its own, the flag flips twice and is back to false. The activity's window then stays at 0.8 with the menu gone. Reopening the menu while a restore run is still going leads to a similar mismatch from the other side.

None of this shows up anywhere today. The class has no logging at all, so when a window stays dim the only evidence is the dim itself. The goal here is to surface the state at the points where it matters, not to change the animation. Reworking the flag into a direction chosen by the caller, or cancelling the running animator, would be the real fix. That changes behaviour and depends on what AnimUtil does with repeated setValueAnimator and addUpdateListener calls, which probably replace or accumulate state in ways I would want to confirm first. Logging first gives the evidence that fix needs.

I use android.util.Log with a class TAG, which is the plain platform logger and needs only one import. To tell whether a run is in flight I add an animationRunning field. It is set to true right before animUtil.startAnimator() and cleared in the end listener next to the flip of alphaReversed. It is read only by log statements, so it cannot alter what the window does.

At the top of showPopup I log the current alpha. If either alphaReversed is true or animationRunning is true, I emit a warning instead. A true flag at that point means the previous menu's restore run has not completed. A running animation means some run is still going. In the normal cycle both are false when the menu opens, so only the debug line appears.

Around the popup itself I log that the menu is shown and the dim run is starting. In onDismiss I check alphaReversed before calling startAlphaAnimation. If it is still false, the dim run has not ended, and I warn that this run will dim again rather than restore. Otherwise I log a debug line with the alpha the restore starts from. The comment above setOnDismissListener says the restoring run is "always started". That claim is too strong given the early-dismiss case, so I reword it to say the second run is always started but restores only once the dim run has ended.

Inside startAlphaAnimation I capture the direction in a final local, restoring, before anything else, so the end listener reports the direction the run actually had, not the flipped value. A warning fires if animationRunning is already true when a new run starts. A debug line names the run as dim or restore together with the starting currentAlpha. In the end listener, after the flip, I log which run ended, the final alpha, and which way the next run will go. I warn if the flag is now false, meaning the cycle is considered complete, while currentAlpha is still below 1. That last check catches the stuck-dim outcome directly. In the overlapping case above, the second end listener sees the flag back at false with currentAlpha at 0.8 and reports it.

With normal use the output is a debug trail only: showPopup at 1.0, a dim run from 1.0 ending at 0.8 with "next run restores", a dismissal, and a restore run from 0.8 ending at 1.0 with "next run dims". No warning fires, because the final update of the restore run writes progress 1.0. With a dismissal at about 200 ms, the dismissal warning appears, the start of the second run warns that a run is still going, and the final end line warns that the window is left at 0.8.

Edge cases: startAlphaAnimation still dereferences animUtil without a check. I leave that alone, since adding a guard would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic. The double listener.onChanged() call on row clicks is also untouched. Nothing a caller sees changes. showPopup and startAlphaAnimation keep their signatures, and the constructor used by the fragment is as before. The only new fields are private.

A test should pin down that a normal show-then-dismiss cycle emits no warning and ends at alpha 1.0. It should also show that dismissing before the first end callback produces the early-dismiss warning and, once both runs end, the "still dimmed" warning with currentAlpha 0.8. With a fake AnimUtil that drives progress by hand, both sequences can be run without real timing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * false, so the first run, started from showPopup, dims.
      */
     private boolean alphaReversed = false;
+    private static final String TAG = "PopOrientationHandler";
+    /**
+     * True from startAnimator until the end listener fires. Used only for diagnostics: a run that
+     * starts while another is still going means the two runs no longer alternate cleanly.
+     */
+    private boolean animationRunning = false;
 
     public PopOrientationHandler(Activity context, PopListener listener) {
         this.activity = context;
@@ -64,6 +71,12 @@
     }
 
     public void showPopup(View anchorView) {
+        if (alphaReversed || animationRunning) {
+            Log.w(TAG, "showPopup while the previous dim cycle is unfinished: alphaReversed=" + alphaReversed
+                    + ", animationRunning=" + animationRunning + ", currentAlpha=" + currentAlpha);
+        } else {
+            Log.d(TAG, "showPopup: currentAlpha=" + currentAlpha);
+        }
         // Replaced on every call. startAlphaAnimation reads this field, so it must not be called
         // before the first showPopup, when the field is still null.
         animUtil = new AnimUtil();
@@ -113,12 +126,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Drops below the anchor, shifted 35dp left (converted to pixels) and 10px down.
         popupWindow.showAsDropDown(anchorView, -CoreUtils.dpToPixel(35f), 10);
+        Log.d(TAG, "popup shown, starting dim run");
         startAlphaAnimation();
         // Runs on every dismissal, from a row click or from an outside tap, so the second
-        // animation run that restores the window is always started.
+        // animation run is always started. It only restores the window if the dim run has
+        // already ended and flipped alphaReversed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!alphaReversed) {
+                    Log.w(TAG, "popup dismissed before the dim run ended; this run will dim again instead of restoring"
+                            + ", currentAlpha=" + currentAlpha);
+                } else {
+                    Log.d(TAG, "popup dismissed, starting restore run from currentAlpha=" + currentAlpha);
+                }
                 startAlphaAnimation();
                 listener.onChanged();
             }
@@ -131,6 +152,12 @@
      * 0.85 the two directions give 0.95 and 0.85.
      */
     public void startAlphaAnimation() {
+        final boolean restoring = alphaReversed;
+        if (animationRunning) {
+            Log.w(TAG, "startAlphaAnimation while a run is still going: alphaReversed=" + alphaReversed
+                    + ", currentAlpha=" + currentAlpha);
+        }
+        Log.d(TAG, "startAlphaAnimation: " + (restoring ? "restore" : "dim") + " run from currentAlpha=" + currentAlpha);
         animUtil.setValueAnimator(0.8f, 1.0f, 500);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
@@ -148,9 +175,16 @@
             public void endUpdate(Animator animator) {
                 // Flipping on end makes the next run go the other way.
                 alphaReversed = !alphaReversed;
+                animationRunning = false;
+                Log.d(TAG, (restoring ? "restore" : "dim") + " run ended: currentAlpha=" + currentAlpha
+                        + ", next run " + (alphaReversed ? "restores" : "dims"));
+                if (!alphaReversed && currentAlpha < 1f) {
+                    Log.w(TAG, "dim cycle finished but the window is still dimmed: currentAlpha=" + currentAlpha);
+                }
             }
         });
 
+        animationRunning = true;
         animUtil.startAnimator();
     }
 }
